The two cache operations in SettingPresenter are harder to read than the work they do. Each starts from a dummy number nobody uses and passes along a result nobody reads, just to run one step in the background. The stack-trace error handler is also written out twice, once for measuring the cache and once for loading the user. Please simplify this so that each operation states only its real work and the shared error handling exists once. Threads, ordering, error handling and the visible cache size should stay as they are.

Measuring the cache and clearing it are both side effects. One stores a string in cacheSize, the other empties the disk cache and then the memory cache. Neither has a value that a subscriber needs, yet both are written as streams of values. They begin with Observable.just(0), map that zero through a function that ignores its Integer argument, and hand the result to a consumer that ignores it as well.

The cost falls on the reader. In calculateCacheSize the map function assigns cacheSize and also returns it, which suggests that something downstream uses the string, but the accept(String s) body is empty. In clearCache the function returns true, and accept(Boolean aBoolean) never looks at it. Anyone changing these methods first has to establish that the 0, the string and the boolean are all meaningless. On top of that, the consumer that prints a throwable's stack trace appears in full in both calculateCacheSize and loadUser.

RxJava already has a type for work that only finishes or fails: Completable. With Completable.fromAction the background step becomes an Action whose run method returns nothing, so the placeholder input and output disappear because there is no slot for them. The operators around it, subscribeOn and observeOn, exist on Completable with the same meaning, so the threading still reads as it does today. Observable.fromCallable would drop the zero but would still force each step to invent a return value, so it solves only half of the problem.

For the error handling I want one static constant, PRINT_ERROR, holding the Consumer<Throwable> that prints the stack trace. It keeps no state, so sharing it between calls and threads is safe. It also no longer carries the implicit reference to the presenter that an anonymous class created inside an instance method has. A small method returning a new consumer each time would work too, but nothing varies between the uses, so a constant is the plainer choice.

Take a measurement where the cache folder is missing, which the existing comment says gives 0B. Today the stream emits 0, the function sets cacheSize to "0B" and returns "0B", and the consumer receives "0B" and does nothing. With the new form, run sets cacheSize to "0B" on the io thread, the Completable completes, and an empty action runs. The field ends with the same value, written on the same scheduler. If the measurement throws instead, the assignment never happens, cacheSize keeps what it held, and the stack trace is printed in both versions.

Clearing follows the same pattern. Today the disk step returns true, true crosses to the main thread, and the consumer clears the memory cache and sets cacheSize to "". Afterwards, completion itself crosses to the main thread and triggers those same two statements. If ImageLoader.clearDiskCache throws, completion never arrives, so the memory cache is not cleared and cacheSize is not reset. That matches the comment saying the second step follows only after the disk step succeeds.

One asymmetry is worth keeping deliberately: clearCache subscribes without an error consumer, while the other two methods have one. It is tempting to pass PRINT_ERROR there as well now that it is cheap, but that would turn a failure that reaches RxJava's global error handler into a quietly printed one. That is a behaviour change, not a simplification. I leave the single-argument subscribe and add a short comment, so the omission reads as intentional and nobody assumes it was forgotten while tidying.

There is one corner where the two forms differ in principle. The map operator rejects a null result, so if the size helper ever returned null, the present code would store null in cacheSize and then print a NullPointerException raised by the operator. The new form would store the same null without that trace. The helper probably always returns a formatted size, and the stored value is identical either way, so I accept this.

The surroundings need little. The Observable and Function imports give way to Completable and Action, while Consumer stays because loadUser still receives a BelnelixUserInfo through one. That method really does consume a value, so its stream keeps its shape and only its error argument changes. No public method signature moves, and SettingActivity, which creates the presenter with new SettingPresenter(this), needs no adjustment.

If tests are added, they should pin the contract and not the operators. With the io and main schedulers replaced by immediate ones, a measurement should leave cacheSize holding the measured text, and clearing afterwards should leave it empty. A disk step that throws should leave both cacheSize and the memory cache untouched and should still surface through the global handler. A failing user load should not reach fullUser and should not escape to the caller. All of these ought to hold before and after the change, which is the point of a refactoring like this.

@@ -20,10 +20,10 @@
 import com.belnelix.xiaoqingshu.utils.FileSizeUtils;
 import com.belnelix.xiaoqingshu.utils.UIUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +31,16 @@
  * the app in a market, and log out.
  */
 public class SettingPresenter implements SettingContract.Presenter {
+
+    /**
+     * Shared error handler for calls whose failure is only printed. It keeps no state.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     private SettingContract.View mView;
     /**
@@ -44,46 +54,42 @@
 
     @Override
     public void calculateCacheSize() {
-        Observable.just(0)
-                .map(new Function<Integer, String>() {
+        Completable
+                .fromAction(new Action() {
                     @Override
-                    public String apply(Integer integer) throws Exception {
+                    public void run() throws Exception {
                         // Measures the image disk-cache folder under the app cache dir; a missing
                         // folder gives 0B.
                         cacheSize = FileSizeUtils.getAutoFileOrFilesSize(LoveBookApplicationContext.getContext().getCacheDir() + "/image_manager_disk_cache");
-                        return cacheSize;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void run() throws Exception {
+                        // Nothing left to do: the size is already in cacheSize.
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     @Override
     public void clearCache() {
-        Observable.just(0)
-                .map(new Function<Integer, Boolean>() {
+        // No error consumer on purpose: a failure here goes to RxJava's global error handler
+        // instead of only being printed.
+        Completable
+                .fromAction(new Action() {
                     @Override
-                    public Boolean apply(Integer integer) throws Exception {
+                    public void run() throws Exception {
                         // Disk clearing runs on an io thread. Memory clearing then follows on the
                         // main thread, only after the disk step succeeds.
                         ImageLoader.clearDiskCache();
-                        return true;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Action() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void run() throws Exception {
                         ImageLoader.clearMemory();
                         // Empty rather than 0B, so a reader sees no size until the next
                         // measurement.
@@ -102,12 +108,7 @@
                     public void accept(BelnelixUserInfo info) throws Exception {
                         mView.fullUser(info.getUser().getBelnelix());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, PRINT_ERROR);
     }
 
     @Override
